The change-mobile test covers only the happy path. Nothing checks that the change screen refuses a wrong SMS code for the current number, and nothing checks that backing out of the binding screen leaves the change screen open and the account untouched. The change screen is only expected to close on an OK result, but only that half is exercised. A regression that let a bad code through, or that closed the screen on any result, would pass today. Please cover both refusals against the real screens and TestBackend, without duplicating the long sign-in walk in every case.

Today the single test, movesTheAccountToANewNumber, does everything inline. It adds a user to the store and signs in through LoginActivity. It opens settings from the mine tab and clicks through to ChangeMobileActivity. It fills mEtCode with the code the store issued and clicks mTvNext. It then polls the for-result queue until the binding intent shows up. From there it drives BindingMobileActivity by hand and ends by handing RESULT_OK back to the change screen, asserting that it finishes. Every assertion is about success.

The header comment states the contract: the change screen starts binding for a result and must finish once an OK result comes back. Two behaviours follow from that and stay unpinned. A code that the store did not issue must not move the flow on to binding. A result other than RESULT_OK must not close the change screen. Both are plausible regressions in the screen code. One is a check that only tests the code for emptiness. The other is an onActivityResult that calls finish without looking at the result code. The current test would stay green through either.

Two more test methods would each have to repeat the sign-in and navigation block, about ten lines, and the code step as well. So before adding cases I pull out two private static helpers. openChangeScreen signs in as a number that is already in the store with password 123456 and returns the ChangeMobileActivity that settings opened. passCurrentNumber proves ownership with the issued code and returns the binding intent it takes from the for-result queue. The peek-then-get comment moves onto that helper, since that is where the peek and the get now live. The existing test then reads as setup, the zone and phone checks before any step, passCurrentNumber, and the unchanged binding half. Its assertions stay exactly as they are. I considered a JUnit @Before method instead. But each test needs its own phone number and its own Store.User handle, and a plain helper keeps that explicit.

The wrong-code case must not type a constant, for the same reason the file already gives for right codes. So it still sends a real code through codeAfterSend, which waits for the "发送成功" toast and asks the store. It then derives a code that cannot match: wrongCode keeps the length and swaps the last character for '0', or for '1' when it already was '0'. If the store issued "482913", the test types "482910". If it issued "482910", the test types "482911". Either way it differs from the issued code in exactly one place, so a length or format check in the screen cannot be what rejects it.

Waiting for the refusal is the awkward part. Success is easy to await, because an intent appears in the for-result queue. Failure needs a signal that the round trip to TestBackend has finished. The screen probably reports a failed check with a toast, like every other outcome in this flow. Its wording probably comes from the backend, and a test that pins that text would break whenever the message changes. So I reset ShadowToast before clicking mTvNext and await any toast at all. Once it arrives the request has been answered. Then I assert that peekNextStartedActivityForResult is null, that the change screen is not finishing, and that the store's user record still holds the old phone. Before the click I idle the main looper, as codeAfterSend already does before its own click, so the screen's click debouncer cannot swallow the press.

There is a subtlety with the reset. codeAfterSend leaves "发送成功" as the latest toast. If I skipped the second reset, the await would pass at once on that stale toast, and the null check would run before the server had even answered. That would be a test that passes for the wrong reason. Resetting right before the click closes that gap.

The cancel case is simpler, because Robolectric never launches the binding screen on its own. passCurrentNumber yields the binding intent, and shadowOf(change).receiveResult with RESULT_CANCELED and a null data intent imitates the user backing out. After that, change.isFinishing() must be false and the store's me.phone must still equal the original number. mTvPhone on the change screen must still show it too, the same text view the happy path reads before any step. I do not touch BindingMobileActivity at all in this case. It would add nothing and would need a zone pick and a second code.

Each test uses its own number, 13800000018, 13800000019 and 13800000020. Even if TestBackend probably gives every test a fresh store, distinct numbers keep a leaked user or a leftover code from one case from satisfying another. The happy path keeps 13800000018, so its expectations are unchanged.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing ones. Nothing else new is called. ShadowToast, shadowOf, TestBackend.await, Screens, MineTab.open and MineTab.next are already used in the same way. The class Javadoc and the file header both describe only the move. I extend both to say that the file also pins the two refusals, so neither comment goes stale.

For the happy path the flow is the same as before: the same clicks in the same order and the same waits, ending in the same four assertions on the toast, zone and phone, preference and finishing. The only difference is that the steps now sit behind two helpers.

@@ -4,7 +4,8 @@
  * number with an SMS code. It then binds a new Hong Kong number on the binding screen. The change
  * screen starts binding for a result and must finish once an OK result comes back. Codes are never
  * typed from a constant: codeAfterSend waits for the send toast, then asks the store which code it
- * issued to that number.
+ * issued to that number. Two further cases pin what must not happen: a wrong code for the current
+ * number starts no binding, and a binding that comes back cancelled leaves the change screen open.
  */
 package com.melmevia.peer.main.tab4;
 
@@ -31,10 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login → mine tab → settings → change mobile: a code to the current number, then a new number (zone, code) bound. */
+/**
+ * Login → mine tab → settings → change mobile: a code to the current number, then a new number (zone, code) bound.
+ * A wrong code or a cancelled binding must leave the account and the change screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
 
@@ -51,11 +57,14 @@
         return store.smsCode(phone);
     }
 
-    @Test
-    public void movesTheAccountToANewNumber() {
-        Store store = TestBackend.start().store();
-        String phone = "13800000018";
-        Store.User me = store.addUser(phone, "123456");
+    /** A code of the same length that differs from code in its last digit, so it can never be the issued one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Signs in as phone (already in the store with password 123456) and opens the change screen from settings. */
+    private static ChangeMobileActivity openChangeScreen(String phone) {
         LoginActivity login = Screens.login();
         Screens.type(login, R.id.mEtPhone, phone);
         Screens.type(login, R.id.mEtPassWord, "123456");
@@ -64,17 +73,32 @@
 
         SettingActivity settings = new MineTab().open(R.id.mLaySetting, SettingActivity.class);
         settings.findViewById(R.id.mLayChangeMobile).performClick();
-        ChangeMobileActivity change = MineTab.next(settings, ChangeMobileActivity.class);
+        return MineTab.next(settings, ChangeMobileActivity.class);
+    }
+
+    /**
+     * Proves ownership of phone on the change screen with the code the store issued and returns the
+     * intent that starts binding. Binding is started for a result, so its intent sits in the
+     * for-result queue. The poll only peeks, which leaves the intent there for the get below.
+     */
+    private static Intent passCurrentNumber(Store store, ChangeMobileActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.mEtCode)).setText(codeAfterSend(store, change, phone));
+        change.findViewById(R.id.mTvNext).performClick();
+        TestBackend.await(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
+        return shadowOf(change).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void movesTheAccountToANewNumber() {
+        Store store = TestBackend.start().store();
+        String phone = "13800000018";
+        Store.User me = store.addUser(phone, "123456");
+        ChangeMobileActivity change = openChangeScreen(phone);
         // Before any step, the change screen shows the signed-in number with zone +86.
         assertEquals("+86", ((TextView) change.findViewById(R.id.mTvZone)).getText().toString());
         assertEquals(phone, ((TextView) change.findViewById(R.id.mTvPhone)).getText().toString());
 
-        ((EditText) change.findViewById(R.id.mEtCode)).setText(codeAfterSend(store, change, phone));
-        change.findViewById(R.id.mTvNext).performClick();
-        // Binding is started for a result, so its intent sits in the for-result queue. The poll
-        // only peeks, which leaves the intent there for the get below.
-        TestBackend.await(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
-        Intent bindIntent = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent bindIntent = passCurrentNumber(store, change, phone);
         // Robolectric records started activities without launching them, so the binding screen is
         // built by hand from the captured intent.
         BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, bindIntent).setup().get();
@@ -99,4 +123,38 @@
         shadowOf(change).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberStartsNoBinding() {
+        Store store = TestBackend.start().store();
+        String phone = "13800000019";
+        Store.User me = store.addUser(phone, "123456");
+        ChangeMobileActivity change = openChangeScreen(phone);
+
+        ((EditText) change.findViewById(R.id.mEtCode)).setText(wrongCode(codeAfterSend(store, change, phone)));
+        // The send toast is still the latest one, so it is cleared before the refusal is awaited.
+        ShadowToast.reset();
+        shadowOf(change.getMainLooper()).idle();
+        change.findViewById(R.id.mTvNext).performClick();
+        // The refusal's wording is the backend's, so only the arrival of a toast is awaited.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(change).peekNextStartedActivityForResult());
+        assertFalse(change.isFinishing());
+        assertEquals(phone, me.phone);
+    }
+
+    @Test
+    public void aCancelledBindingKeepsTheChangeScreenOpen() {
+        Store store = TestBackend.start().store();
+        String phone = "13800000020";
+        Store.User me = store.addUser(phone, "123456");
+        ChangeMobileActivity change = openChangeScreen(phone);
+        Intent bindIntent = passCurrentNumber(store, change, phone);
+
+        // Backing out of binding answers RESULT_CANCELED: the old number stays, and so does the screen.
+        shadowOf(change).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertEquals(phone, me.phone);
+        assertEquals(phone, ((TextView) change.findViewById(R.id.mTvPhone)).getText().toString());
+    }
 }
